The generated state class declares its own housekeeping fields, the status, the persistent instance and the persistence descriptor, as public, although it also has accessor methods for such values. Any code can bypass those methods, and a reflective walk over the public fields finds the housekeeping mixed in with the bean's cmp fields. Whoever creates the generator from a deployment context should be able to ask for these three fields to be private. Generators created the way they are today must keep producing exactly the same source, since other code may read the fields directly.

The state class exists to hold one field per cmp field of the bean, but the generator also writes three fields that belong to the persistence machinery: `__status`, `__instance` and `__persistenceDescriptor`. All three are emitted with a literal `public` in the string passed to `p.pln`. Directly after them come the accessor and mutator methods, starting with `__setStatus`, which assigns `this.__status`. The generated class therefore offers a method for setting the status and at the same time leaves the field behind it open to everybody.

That openness has two costs. Code holding a state object can write `__status` without passing through `__setStatus`, so the method guarantees nothing. And `Class.getFields` on the state class returns the three housekeeping fields together with whatever public cmp fields `generateCMPCMRFields` writes, so a reflective reader has to filter by the leading underscores. Neither is a fault in today's behaviour as such, but there is no means of asking for the tighter form.

The simplest answer would be to write `private` unconditionally. I don't want to do that, because the concrete bean code or the persistence runtime may well touch `__status` or `__instance` directly, and that still has to be checked. If something does, a blanket change would turn into compile errors in generated sources or access failures at run time. An option that is off by default lets a caller opt in once its own side is known to use the accessors only.

I considered a setter on the generator, but the drivers assign the new object straight to a variable of type `Generator`, so a setter on this class would need a different declared type or a cast there. A constructor argument fits that idiom better, and it lets the choice be a final field that cannot alter between construction and `generate`. So the constructor that takes the deployment context gets a longer sibling with a trailing boolean, and the existing one delegates to it with `false`. The call to `super` and the name handling then live in one place.

Existing callers keep their signatures. `J2EEGeneratorDriver` and `CMPRuntimeTest` pass four arguments with a context and end up with the flag false. `GeneratorDriver` uses the form that takes a class loader; I leave that form without the option, as its caller has no need of it yet, and it can be extended the same way later.

For a concrete class such as `pkg.FooBean`, the present lines write `public int __status = 0;` followed by the instance and descriptor fields, each public and initialised to null. With the four-argument constructor the new lines build the same three strings from `"public"` and the rest of each declaration, so the text is identical character for character. With the flag set to true the first becomes `private int __status = 0;` and the other two change in the same way, with types, names, initial values and order untouched.

Private access is safe inside the generated class itself, because its methods are members of that class, so `this.__status = status` compiles either way. The cmp fields are deliberately left out of the option: they are written by `generateCMPCMRFields`, and the flag is not consulted there. The doc comments need to say this, so that nobody expects the whole state to become private. The class comment also mentions only the cmp fields at present, so it is the natural place to describe the housekeeping fields.

A test should generate the same descriptor twice, once through each constructor. The four-argument output should still contain the three public declarations, and the other should contain the three private ones and differ from the first in those lines only. Compiling the private variant and checking that `getFields` no longer reports `__status`, while `__setStatus(1)` followed by `__getStatus()` gives 1, would pin down the useful part of the behaviour.

@@ -15,6 +15,10 @@
  * This object generates the code to represent the State object relating to a specific set of
  * CMP Concrete Bean classes.  The generated class will be named <beanname>State.  The class
  * will have fields for each cmp field in the bean descriptor.
+ *
+ * Besides these it has three housekeeping fields: the status, the persistent instance and the
+ * persistence descriptor.  They are public unless the generator is asked to make them private,
+ * in which case they can be reached only through the accessor and mutator methods.
  */
 public class PersistentStateGenerator extends CMPClassGenerator {
     private final static boolean debug = false;
@@ -25,6 +29,10 @@
     private static LocalStringManagerImpl localStrings=
             new LocalStringManagerImpl(PersistentStateGenerator.cachedPersistentStateGeneratorClass==null?(PersistentStateGenerator.cachedPersistentStateGeneratorClass=classForName("com.sun.ejb.codegen.PersistentStateGenerator")):PersistentStateGenerator.cachedPersistentStateGeneratorClass);
     private String concreteBeanClassName;
+    /**
+     * True if the status, instance and persistence descriptor fields are generated as private.
+     */
+    private final boolean privateHousekeeping;
 
     /** For GeneratorDriver, which hands in the application's class loader. */
     public PersistentStateGenerator(Descriptor dd, ClassLoader loader, Vector existingFiles,
@@ -36,7 +44,28 @@
 				     Descriptor dd,
 				     Vector existingFiles, 
 				     String concreteBeanClassName) throws GeneratorException {
+	this(context, dd, existingFiles, concreteBeanClassName, false);
+    }
+
+    /**
+     * Creates a generator that can hide the housekeeping fields of the state class.
+     *
+     * @param context
+     * @param dd
+     * @param existingFiles
+     * @param concreteBeanClassName
+     * @param privateHousekeeping true to generate the status, instance and persistence
+     *        descriptor fields as private, false to generate them as public.  The cmp fields
+     *        are not affected.
+     * @throws GeneratorException
+     */
+    public PersistentStateGenerator(DeploymentContext context,
+				     Descriptor dd,
+				     Vector existingFiles, 
+				     String concreteBeanClassName,
+				     boolean privateHousekeeping) throws GeneratorException {
 	super(context, dd, existingFiles);
+        this.privateHousekeeping = privateHousekeeping;
         this.concreteBeanClassName = concreteBeanClassName;
         String fullName = concreteBeanClassName+STATE_CLASS_SUFFIX;
 	// The name is the concrete bean class name plus "State", e.g. "pkg.FooBean" gives
@@ -67,10 +96,11 @@
         // now the stateclass object fields
 
         generateCMPCMRFields();
-        // status field
-        p.pln("public int __status = 0;");
-        p.pln("public com.sun.ejb.PersistentInstance __instance = null;");
-        p.pln("public com.sun.enterprise.deployment.PersistenceDescriptor __persistenceDescriptor = null;");
+        // housekeeping fields: status, instance and persistence descriptor
+        String access = privateHousekeeping ? "private" : "public";
+        p.pln(access + " int __status = 0;");
+        p.pln(access + " com.sun.ejb.PersistentInstance __instance = null;");
+        p.pln(access + " com.sun.enterprise.deployment.PersistenceDescriptor __persistenceDescriptor = null;");
         // and finally the accessor and mutator methods.  
         p.pln("public void __setStatus(int status) {");
         p.pln("    this.__status = status;");
